The routing proxy factory only accepts a routing key helper as a ready-made object. In bean configuration this means that even a simple helper with a no-argument constructor has to be declared as a separate bean or inner bean, just to be wired in. Otherwise the factory falls back to the property-at-position default.

I want to be able to name the helper's class directly on the factory and have the factory create it. Configuring both a helper object and a helper class should be rejected. A class that is not a routing key helper, or cannot be instantiated, should be reported as an invalid setting.

Today the factory holds its settings in plain fields. `getObject` hands them straight to `RemoteEJBRoutingDelegateProxy.newInstance`, including the `routingKeyHelper` field as it stands. The only way to customise the routing key helper is to supply an `IRoutingKeyHelper` instance through `setRoutingKeyHelper`. When that field is null, the documented behaviour is that a default helper reads `routingPropertyName` from the argument at `position`.

That works, but it is clumsy for the common case. Many helpers are probably stateless classes with a public no-argument constructor. To use one, a configuration has to declare a full bean for it and then reference that bean. Spring already converts a class name string into a `Class` for a property typed as `Class`, as the existing `ejbHomeClass`, `ejbInterface` and `businessInterface` setters rely on. So a `Class`-typed helper property fits the style this factory already uses. It lets the configuration name the helper class in one attribute.

I will add a `routingKeyHelperClass` field with a getter and setter. Resolution moves into a private method that `getObject` calls in place of passing the field directly. That method has three outcomes. With no class configured, it returns `routingKeyHelper` unchanged, which may be null. With a class configured and no instance, it creates a new instance of that class. With both configured, it refuses, because silently preferring one would hide a configuration mistake.

I considered letting an explicit instance simply win over the class. That is more forgiving but makes a duplicated configuration look valid. The factory's documentation already promises that invalid settings surface from `getObject` as `IllegalArgumentException`, so rejecting the combination matches that contract. I also considered resolving the helper eagerly inside the setter. But setters run in whatever order the container chooses, so the conflict between the two properties can only be judged once all of them are set. `getObject` is that point.

The class must be checked before instantiation. `IRoutingKeyHelper.class.isAssignableFrom( routingKeyHelperClass )` catches a wrong class with a clear message instead of a `ClassCastException`. Instantiation uses `Class.newInstance()`, which throws `InstantiationException` for interfaces, abstract classes or classes without a no-argument constructor, and `IllegalAccessException` for non-public constructors. Both are turned into `IllegalArgumentException` so the caller sees one kind of failure for bad settings. The file uses raw types throughout and may target an old platform, so I fold the cause's text into the message rather than relying on the two-argument exception constructor. Anything the constructor itself throws still propagates from `getObject`, which is declared `throws Exception`.

An example: a factory configured with `routingKeyHelperClass` set to a class that implements `IRoutingKeyHelper` and has a public no-argument constructor, with no helper instance. Today there is no such property, and the container would probably refuse the bean definition as having an unknown property. With the change, `getObject` creates one instance of that class and passes it to `newInstance` where the field used to go, so routing goes through that helper. A second example: `routingKeyHelperClass` set to `java.lang.String`. `getObject` throws `IllegalArgumentException` with the message "routingKeyHelperClass java.lang.String does not implement sf.jra.framework.service.routing.IRoutingKeyHelper", and no proxy is built.

Existing configurations are unaffected. When `routingKeyHelperClass` is null, the resolver returns exactly the `routingKeyHelper` field. So `newInstance` receives the same arguments as before, including null for the default helper path. `getObjectType` and `isSingleton` are untouched. The getters and setters for the existing properties keep their names and behaviour. The header comment says `getObject` passes the settings on. I will amend it so it also says a helper may be built from a configured class first. The `getObject` javadoc needs the same correction, plus a note that setting both helper properties is rejected.

Each call to `getObject` creates a fresh helper instance from the class, just as it already creates fresh proxies and targets. Since `isSingleton` returns true, the container will normally call it once, so a single helper instance backs the proxy. The method is already synchronized and the resolver only reads fields, so no new concurrency concern arises.

A test should pin down four cases. A valid helper class with no instance yields a proxy whose routing uses a new instance of that class. Setting both an instance and a class makes `getObject` throw `IllegalArgumentException`. A class that does not implement the interface throws `IllegalArgumentException` naming the class. An abstract or constructor-less helper class also throws `IllegalArgumentException`. A regression case should confirm that an instance alone, and neither setting at all, still reach `newInstance` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the routing proxy as a Spring FactoryBean. Its settings arrive through setters, and
  * getObject then passes them to RemoteEJBRoutingDelegateProxy.newInstance, which checks them and
- * returns an implementation of businessInterface.
+ * returns an implementation of businessInterface. A routing key helper may be given either as an
+ * instance or as a class, which getObject instantiates before the call.
  */
 package sf.jra.framework.service.routing;
 
@@ -19,14 +20,21 @@
 	private String routingPropertyName;
 	private IRoutingKeyHelper routingKeyHelper;
 	/**
+	 * Class of a routing key helper to create when no routingKeyHelper instance is set. It
+	 * must implement IRoutingKeyHelper and have a public no-argument constructor.
+	 */
+	private Class routingKeyHelperClass;
+	/**
 	 * Defaults to the first argument as the source of the routing key.
 	 */
 	private int position = 0;
 	
 	/**
 	 * Each call builds a new proxy and its targets. Invalid settings surface here as
-	 * IllegalArgumentException. With no routingKeyHelper set, a default helper reads
-	 * routingPropertyName from the argument at position.
+	 * IllegalArgumentException. With no routingKeyHelper set, a helper is created from
+	 * routingKeyHelperClass if one is given; otherwise a default helper reads
+	 * routingPropertyName from the argument at position. Setting both routingKeyHelper and
+	 * routingKeyHelperClass is an invalid setting.
 	 */
 	public synchronized Object getObject() throws Exception
 	{
@@ -36,9 +44,46 @@
 			ejbInterface,
 			businessInterface,
 			routingTable,
-			routingKeyHelper,
+			resolveRoutingKeyHelper(),
 			routingPropertyName,
 			position );
+	}
+
+	/**
+	 * Returns the helper to hand to the proxy: the configured instance, a new instance of
+	 * routingKeyHelperClass, or null to let the proxy use its default helper.
+	 */
+	private IRoutingKeyHelper resolveRoutingKeyHelper()
+	{
+		if ( routingKeyHelperClass == null )
+		{
+			return routingKeyHelper;
+		}
+		if ( routingKeyHelper != null )
+		{
+			throw new IllegalArgumentException(
+				"Set either routingKeyHelper or routingKeyHelperClass, not both" );
+		}
+		if ( !IRoutingKeyHelper.class.isAssignableFrom( routingKeyHelperClass ) )
+		{
+			throw new IllegalArgumentException( "routingKeyHelperClass "
+				+ routingKeyHelperClass.getName() + " does not implement "
+				+ IRoutingKeyHelper.class.getName() );
+		}
+		try
+		{
+			return (IRoutingKeyHelper) routingKeyHelperClass.newInstance();
+		}
+		catch ( InstantiationException e )
+		{
+			throw new IllegalArgumentException( "Cannot instantiate routingKeyHelperClass "
+				+ routingKeyHelperClass.getName() + ": " + e );
+		}
+		catch ( IllegalAccessException e )
+		{
+			throw new IllegalArgumentException( "Cannot access constructor of routingKeyHelperClass "
+				+ routingKeyHelperClass.getName() + ": " + e );
+		}
 	}
 
 	/**
@@ -137,4 +182,14 @@
 	{
 		this.routingKeyHelper = routingKeyHelper;
 	}
+
+	public Class getRoutingKeyHelperClass()
+	{
+		return routingKeyHelperClass;
+	}
+
+	public void setRoutingKeyHelperClass( Class routingKeyHelperClass )
+	{
+		this.routingKeyHelperClass = routingKeyHelperClass;
+	}
 }
